Events tracked through the chat SDK carry no context from the app that embeds it. They always report city 0, never add a request header, and report only the tracking library's own default for location, even when the embedding app knows the real values. Chat events therefore cannot be broken down by city or place.

Let the embedding app supply its city, location and extra headers, change them while the SDK is running, and withdraw them, for example on logout. An app that supplies nothing must keep getting exactly what it gets today.

JumboAppCommunicatorImpl is the object through which the tracking library learns who is sending events and from where. Three of its answers cannot say anything useful at present. cityId always returns 0, extraHeaders returns a fresh empty map on every read, and userDefinedLocation only passes on super.userDefinedLocation, which is whatever default the library's interface carries. An embedding app that knows its user's city has no way to get that value into chat events, because nothing in these getters depends on outside input.

The chat SDK cannot work these values out for itself. City and location belong to the embedding app, and so do any headers its event backend expects. So the values have to be handed in, and the question is where they should be kept. The program passes this same object to Jumbo.initialize in ChatSdk.kt and in ChatCoreKitTest.kt, so a constructor parameter is not an option without turning the object into a class and breaking both calls. Keeping the state inside the object leaves those calls valid. It also suits the way the object already works: the file's header comment says that some values are recomputed on every read so that they follow later changes, and these three can behave the same way.

I want one function, setHostDetails, that takes all three values, and a clearHostDetails to withdraw them. Separate setters for each value would look simpler, but then a city change could leave the old location in place because the caller forgot the second call. With one function, each call replaces everything, and an argument that is left out returns to its default. The cost is that an app which learns the location later has to pass the city again, so the KDoc has to state the replacement rule plainly. Treating a missing argument as "keep the old value" would be worse, since null could then no longer mean that there is no location.

Internally the three values sit in a small private class, HostDetails, whose properties are all val, and the object holds one reference to the current instance. The embedding app probably writes from its main thread while the tracking library probably reads from a background one, so that reference is marked @Volatile. A reader then sees either the old instance or the new one. This does not make two separate getter calls atomic: if the library reads cityId, the app replaces the details, and the library then reads userDefinedLocation, the two values come from different instances. Preventing that would need a change to the library's interface, and the window is small enough to accept.

The defaults matter most for compatibility. A new HostDetails has city 0, a null location and an empty header map. Before any call, cityId therefore still gives 0 and extraHeaders still gives an empty map. For the location I use hostDetails.location ?: super.userDefinedLocation, so the interface default still applies when nothing was supplied. Returning plain null there would be shorter, but it would quietly assume what that default is.

The headers need care on both sides. The existing comment on extraHeaders promises that entries put into one returned map are not seen by later reads, and I want to keep that promise now that real content is stored behind it. The getter therefore builds a new HashMap from the stored headers each time. On the way in, the caller's map must not be kept by reference, or a later change to it would alter the headers without any call to setHostDetails. Filtering with filterKeys already produces a new map, so it serves as the copy, and it also drops entries whose name is blank. A blank name is never a valid HTTP header, and passing one on could make the library's requests fail.

As an example, suppose the app knows city 4 and wants the header "X-Region" set to "north". Today cityId reads 0 and extraHeaders is empty whatever the app does. After setHostDetails(cityId = 4, extraHeaders = mapOf("X-Region" to "north", "" to "x")), cityId reads 4, and extraHeaders holds only the "X-Region" entry. userDefinedLocation still gives the interface default, because no location was passed. A following setHostDetails(cityId = 7) gives city 7 and an empty header map, and clearHostDetails() brings city 0 back.

One risk remains with user changes. The supplied details are not tied to any chat user, so if one user logs out and another logs in, the first user's city would stay on the second user's events until the app replaces or clears it. I considered dropping the details automatically when the user changes, but that depends on the order in which the app sets up the user and supplies the details, and I would have to guess that order. An explicit clear, with the lifetime written in the KDoc, is more predictable. Whether the SDK's own logout path should also call it has to be checked separately.

JumboLocationInfo is stored by reference, because I have no safe general way to copy a type that belongs to the library. If it has mutable properties, a caller that changes the instance afterwards would affect later reads, which still has to be checked. Events that are already queued are another open point: if the library reads these properties only when it sends, an event tracked before a call could carry the newer values. For that reason the KDoc speaks of values read from now on, and does not promise anything about particular events.

The tests should first pin down the untouched state: city 0 and an empty header map, with no call made. Then they should check that supplied values come back, that a second call with fewer arguments resets the others, and that clearing restores the defaults. For headers, a test should change both the map that was passed in and a map that was returned, and confirm that the next read is unaffected by either, as well as checking that a blank name is dropped. Because the state lives in a shared object, each test has to call clearHostDetails afterwards, or its values would carry over into the next one. The file's header comment also needs to say where these three values now come from.

@@ -1,7 +1,8 @@
 /*
  * Gives the event-tracking library the chat SDK's identity, environment and logging hooks through
  * one shared object. Some values are recomputed from ChatCoreResourceUtils, the client utils and
- * NetworkUtils on every read, so they follow later changes to SDK state, while others are fixed
+ * NetworkUtils on every read, so they follow later changes to SDK state. The city, the location and
+ * the extra headers can be supplied by the host app at any time, and the remaining values are fixed
  * constants. Log and exception calls are forwarded to ZChatSDKLogger.
  */
 package com.zomato.chatsdk.chatcorekit.init
@@ -21,6 +22,23 @@
 import java.util.UUID
 
 object JumboAppCommunicatorImpl : JumboAppCommunicator {
+    // City reported while the host app has supplied none
+    private const val DEFAULT_CITY_ID = 0
+
+    /**
+     * What the host app has supplied for tracking. An instance is never modified, so the three
+     * values are always replaced together.
+     */
+    private class HostDetails(
+        val cityId: Int = DEFAULT_CITY_ID,
+        val location: JumboLocationInfo? = null,
+        val extraHeaders: Map<String, String> = emptyMap(),
+    )
+
+    // Volatile because the host app may write on another thread than the one that reads
+    @Volatile
+    private var hostDetails = HostDetails()
+
     override val jumboNamespace: String
         get() = ChatCoreResourceUtils.getJumboNameSpace()
 
@@ -36,11 +54,11 @@
     }
 
     /**
-     * A new empty map is built on each read, so entries put into one returned map are not seen by
-     * later reads.
+     * The headers supplied by the host app, or an empty map when there are none. A new map is built
+     * on each read, so entries put into one returned map are not seen by later reads.
      */
     override val extraHeaders: HashMap<String, String>
-        get() = hashMapOf()
+        get() = HashMap(hostDetails.extraHeaders)
 
     override val appType: String
         get() = "CHAT"
@@ -49,7 +67,7 @@
         get() = "android"
 
     override val cityId: Int
-        get() = 0
+        get() = hostDetails.cityId
 
     /**
      * Throws NullPointerException if ChatCoreResourceUtils has no context yet, so the SDK must be
@@ -75,8 +93,9 @@
     override val versionString: String
         get() = getAppVersionCode() ?: ""
 
+    // Falls back to the library's default when the host app has supplied no location
     override val userDefinedLocation: JumboLocationInfo?
-        get() = super.userDefinedLocation
+        get() = hostDetails.location ?: super.userDefinedLocation
     override val appVersion: String
         get() = getAppVersionCode() ?: ""
     override val jumboUrl: String
@@ -91,4 +110,31 @@
         get() = "CHAT"
 
     override fun shouldDisableSSLPinningMetrics(): Boolean = false
+
+    /**
+     * Supplies the host app's details for the values read from now on. Each call replaces all
+     * details of the previous call, so an argument that is left out returns to its default.
+     *
+     * The headers are copied, and those with a blank name are dropped. The details stay in place
+     * until the next call or until [clearHostDetails], even when the chat user changes.
+     */
+    fun setHostDetails(
+        cityId: Int = DEFAULT_CITY_ID,
+        location: JumboLocationInfo? = null,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ) {
+        // filterKeys builds a new map, so later changes to the caller's map have no effect here
+        hostDetails = HostDetails(
+            cityId = cityId,
+            location = location,
+            extraHeaders = extraHeaders.filterKeys { it.isNotBlank() },
+        )
+    }
+
+    /**
+     * Withdraws everything given to [setHostDetails], for example when the user logs out.
+     */
+    fun clearHostDetails() {
+        hostDetails = HostDetails()
+    }
 }
